When a write fails somewhere inside a large object graph, the error does not say where. An unsupported value is reported only by its class name or by a bare field code, and a null map value only by its key. The carriage return message names a field and a class, but not which of many such objects is at fault. Every failure that the marshaller itself raises while writing should also state the place in the graph, from the root object down to the offending value. Exception types and the existing message text should stay, with the place added after them.

The marshaller walks the graph by recursion. The root goes through writeWritable, each field goes through writeValue or handleWritableMap, and collections, arrays and maps hand their contents back to writeObject or writeObjectIncludingNullCase. At any moment the only record of how the walk got to a value is the Java call stack, and that shows method names, not properties, indexes or keys.

That is why the failures are hard to use. The last branch of writeObject throws with "Could not find case for: " and the class name of the value. The two switches on field code throw the same words with a number. The wrapper switch says only "Could not write primitiveWrapper field." None of these mentions a property, and a number such as 99 in a message does not help someone who has a few thousand objects in one batch.

The carriage return check does better, since it gives the field name, the class of the writable, sometimes a name, and the string. It still cannot tell two objects of the same class apart unless withName is filled in or the string happens to be distinctive. The null map value message names the key, but the same key can occur in every map of the graph.

What I need is a record of the steps taken from the root to the current value, kept while the walk descends and dropped as it returns. A small linked step fits the recursion well: each one points to the step outside it, entering a level creates a step, and leaving a level puts the previous one back. There is no separate stack to grow and no index to keep in balance.

The other obvious approach is to catch exceptions on the way up and wrap them with a bit of context at each level. I reject it because it changes what callers catch. Code that handles CommRuntimeException or CaseNotFoundException today has to keep working, and wrapping at every level also gives a long chain of causes for a deep graph. With the steps already at hand, the exception can be created once, with its present type and the full place in its message.

Passing the place along as a parameter would also avoid shared state, but writeCollection, writeMap and their neighbours are protected, and writeObject is public. Changing their signatures would break subclasses and any writer that calls back into the marshaller. An instance field suits the class, which already keeps the reference map and the writing counter per instance, and write is synchronized over them.

The previous step has to be restored in a finally block. If a write fails and the same marshaller is used again, a step left over from the failed attempt would put a false prefix on the next message, and a wrong location is worse than none. This also covers a caller that enters through writeObject and not write: it starts with no root, so the place simply begins with the first property, index or key that was entered. If nothing was entered at all, the message stays exactly as it is now.

Take a Folder whose messages collection holds a fourth Message with the subject "a\rb". Today the text says that string property values cannot contain carriage returns, that the CR was found in field 'subject' in Message, and that the string value is 'a\rb'. With the change the same text is followed by a new line reading "Written at: Folder.messages[3].subject". The index counts from zero, as in Java code, and the root appears under its full class name, which here has no package.

For an unsupported type, suppose the Folder has an options map in which the key home leads to a java.net.URL. The present message is "Could not find case for: java.net.URL" and nothing more. The new one goes on with "Written at: Folder.options{home}". Had the URL been the key, the last part would read {key java.net.URL}, so a bad key is not mistaken for a bad value. For a null value the place ends at the map's own property, because the message already names the key.

Rendering keys needs some care. Calling toString on an arbitrary key could print a whole object graph or fail inside the error path and hide the real problem. So only strings, numbers, characters, booleans and dates are shown by value, cut at 40 characters, and anything else is shown by class name. The root falls under the same rule and gets its class name.

Depth needs a limit too. A linked chain of writables can be thousands of steps deep, and printing all of them would bury the useful end. The innermost 20 steps and the outermost one are shown, with the number left out in between. A path of 21 steps therefore still prints whole, and one of 22 says that 1 step is omitted.

Cost matters because this runs for every element of every successful write. A step holds the CommField, the index or the key itself, and no path text is built until a failure asks for it. That leaves one small object per field, element, key and value, plus a boxed index, which I accept beside the work of writing the value.

There are limits that I leave alone. Exceptions raised by the FormatWriter or by a getter pass through untouched, since their text is not this class's to alter. When a writer takes a writable map through handleWritableMap and calls back, the place stops at the property unless the value itself adds steps. A subclass that overrides one of the walking methods probably loses that level as well. In each case the place is shorter, not wrong.

Tests should pin the exact place for a property inside a collection element, for an object array element, for a map value and for a map key of an unsupported type. They should check that the old text is still the start of the message and that the exception class is the same. One test should fail a write, then make a second failing write on the same marshaller and see a place that starts afresh at the new root. Another should cover the 21 and 22 step cases. Any existing test that compares a whole message will have to accept the extra line.

@@ -104,6 +104,13 @@
 	protected int writingRefCount = 0;
 
 	/**
+	 * The step the current write has reached, linked outwards to the root; null when nothing is
+	 * being written. Whoever sets it puts the previous step back in a finally block, so a failed
+	 * write leaves nothing behind for the next one.
+	 */
+	private WriteStep writeStep = null;
+
+	/**
 	 * Package prefixes that guessingForName tries when a bare name fails to load; seeded with
 	 * three and grown with the package of every class resolved.
 	 */
@@ -319,8 +326,25 @@
 	 */
 	public synchronized void write(Writable writable, OutputStream o) {
 		FormatWriter writer = getWriter(o);
-		writeWritable(writable, writer, false);
+		WriteStep outer = writeStep;
+		writeStep = new WriteStep(outer, "", writable, "");
+		try {
+			writeWritable(writable, writer, false);
+		} finally {
+			writeStep = outer;
+		}
 		writer.finish();
+	}
+
+	/**
+	 * Adds the place reached in the object graph to the text of a failure raised while writing.
+	 * The text is returned as is when no step has been entered.
+	 */
+	private String withLocation(String message) {
+		if (writeStep == null) {
+			return message;
+		}
+		return message + "\n\tWritten at: " + writeStep.describe();
 	}
 
 	/**
@@ -350,7 +374,13 @@
 			int length = objectArray.length;
 			writer.writeSize(length);
 			for (int i = 0; i < length; i++) {
-				writeObjectIncludingNullCase(objectArray[i], writer);
+				WriteStep outer = writeStep;
+				writeStep = new WriteStep(outer, "[", Integer.valueOf(i), "]");
+				try {
+					writeObjectIncludingNullCase(objectArray[i], writer);
+				} finally {
+					writeStep = outer;
+				}
 			}
 			writer.endObjectArray();
 		} else {
@@ -370,9 +400,17 @@
 			writer.writeSize(collection.size());
 		}
 		Iterator iterator = collection.iterator();
+		WriteStep outer = writeStep;
+		int index = 0;
 		while (iterator.hasNext()) {
 			Object next = iterator.next();
-			writeObjectIncludingNullCase(next, writer);
+			writeStep = new WriteStep(outer, "[", Integer.valueOf(index), "]");
+			try {
+				writeObjectIncludingNullCase(next, writer);
+			} finally {
+				writeStep = outer;
+			}
+			index++;
 		}
 		writer.handleEnd(typeName, false);
 	}
@@ -387,23 +425,29 @@
 		CommField[] fields = accessor.getFields();
 		for (int i = 0; i < fields.length; i++) {
 			CommField field = fields[i];
-			int code = field.getCode();
-			switch (code) {
-				case WRITABLE_MAP_FIELD :
-					final boolean canHandleWritableMap =
-						writer.handlesWritableMaps();
-					if (canHandleWritableMap) {
-						writer.handleWritableMap(
-							(WritableMap) writable,
-							this,
-							writableToreference);
-					} else {
+			WriteStep outer = writeStep;
+			writeStep = new WriteStep(outer, ".", field, "");
+			try {
+				int code = field.getCode();
+				switch (code) {
+					case WRITABLE_MAP_FIELD :
+						final boolean canHandleWritableMap =
+							writer.handlesWritableMaps();
+						if (canHandleWritableMap) {
+							writer.handleWritableMap(
+								(WritableMap) writable,
+								this,
+								writableToreference);
+						} else {
+							writeValue(field, writable, writer);
+						}
+						break;
+					default :
 						writeValue(field, writable, writer);
-					}
-					break;
-				default :
-					writeValue(field, writable, writer);
-					break;
+						break;
+				}
+			} finally {
+				writeStep = outer;
 			}
 		}
 	}
@@ -446,17 +490,28 @@
 			while (keyIt.hasNext()) {
 				Object key = keyIt.next();
 				writer.startKey();
-				writeObject(key, writer);
+				WriteStep mapStep = writeStep;
+				writeStep = new WriteStep(mapStep, "{key ", key, "}");
+				try {
+					writeObject(key, writer);
+				} finally {
+					writeStep = mapStep;
+				}
 				writer.endKey();
 				writer.startValue();
 				Object value = map.get(key);
 				if (value == null) {
 					throw new LanroniaAssertionFailedException(
-						"Value of key "
+						withLocation("Value of key "
 							+ key
-							+ " cannot be null in the Writable system.");
+							+ " cannot be null in the Writable system."));
 				} else {
-					writeObject(value, writer);
+					writeStep = new WriteStep(mapStep, "{", key, "}");
+					try {
+						writeObject(value, writer);
+					} finally {
+						writeStep = mapStep;
+					}
 				}
 				writer.endValue();
 			}
@@ -524,8 +579,8 @@
 				writer.writeDate((Date) pValue);
 			} else {
 				throw new CaseNotFoundException(
-					"Could not find case for: "
-						+ Reflection.getClassName(pValue));
+					withLocation("Could not find case for: "
+						+ Reflection.getClassName(pValue)));
 			}
 			if (isPrimitiveObjectOrDate) {
 				writer.handlePrimitiveObjEnd();
@@ -577,7 +632,7 @@
 				break;
 			default :
 				throw new CaseNotFoundException(
-					"Could not write primitiveWrapper field.");
+					withLocation("Could not write primitiveWrapper field."));
 		}
 	}
 
@@ -636,7 +691,7 @@
 				break;
 			default :
 				throw new CaseNotFoundException(
-					"Could not find case for: " + code);
+					withLocation("Could not find case for: " + code));
 		}
 		writer.handleEnd(propertyName, true);
 	}
@@ -732,7 +787,7 @@
 									withName = " with name " + no.getName();
 								}
 								throw new CommRuntimeException(
-									"String property values cannot contain carriage returns."
+									withLocation("String property values cannot contain carriage returns."
 										+ "\n\tThe CR was found in field: '"
 										+ field.getName()
 										+ "' in "
@@ -740,7 +795,7 @@
 										+ withName
 										+ "\n\tThe string value is: '"
 										+ str
-										+ "'");
+										+ "'"));
 							}
 							writer.writeStringAbbreviated(str);
 							break;
@@ -794,7 +849,7 @@
 							break;
 						default :
 							throw new CaseNotFoundException(
-								"Could not find case for: " + code);
+								withLocation("Could not find case for: " + code));
 					}
 				}
 			}
@@ -829,4 +884,91 @@
 		writeFields(writable, writer);
 		writer.handleEnd(typeName, false);
 	}
+
+	/**
+	 * One step on the way from the root of a write to the value being written: the root itself, a
+	 * property, an element index, a map key or the value under a map key. A step keeps the object
+	 * it stands for and becomes text only in describe, so a write that succeeds builds no path.
+	 */
+	private static class WriteStep {
+		//Innermost steps that are always shown; the outermost one is shown as well.
+		private static final int SHOWN_STEPS = 20;
+		private static final int MAX_SUBJECT_LENGTH = 40;
+
+		private final WriteStep outer;
+		private final String prefix;
+		private final Object subject;
+		private final String suffix;
+
+		WriteStep(
+			WriteStep outer,
+			String prefix,
+			Object subject,
+			String suffix) {
+			this.outer = outer;
+			this.prefix = prefix;
+			this.subject = subject;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Gives the path from the outermost step to this one, e.g. "Folder.messages[3].subject".
+		 * The middle of a very deep path is replaced by the number of steps left out.
+		 */
+		String describe() {
+			StringBuffer path = new StringBuffer();
+			WriteStep step = this;
+			for (int shown = 0; step != null && shown < SHOWN_STEPS; shown++) {
+				path.insert(0, step.getText());
+				step = step.outer;
+			}
+			if (step != null) {
+				int omitted = 0;
+				while (step.outer != null) {
+					step = step.outer;
+					omitted++;
+				}
+				if (omitted > 0) {
+					path.insert(0, " <" + omitted + " steps omitted> ");
+				}
+				path.insert(0, step.getText());
+			}
+			// Without a root step the path would start with the dot of its first property.
+			if (path.charAt(0) == '.') {
+				path.deleteCharAt(0);
+			}
+			return path.toString();
+		}
+
+		private String getText() {
+			return prefix + getSubjectText() + suffix;
+		}
+
+		/**
+		 * Only simple values are shown through toString; any other object is shown by its class
+		 * name, because its toString could be huge or fail while an error is being reported.
+		 */
+		private String getSubjectText() {
+			if (subject == null) {
+				return "null";
+			}
+			if (subject instanceof CommField) {
+				return ((CommField) subject).getPropertyName();
+			}
+			boolean isSimple =
+				subject instanceof String
+					|| subject instanceof Number
+					|| subject instanceof Character
+					|| subject instanceof Boolean
+					|| subject instanceof Date;
+			if (!isSimple) {
+				return subject.getClass().getName();
+			}
+			String text = subject.toString();
+			if (text.length() > MAX_SUBJECT_LENGTH) {
+				text = text.substring(0, MAX_SUBJECT_LENGTH) + "...";
+			}
+			return text;
+		}
+	}
 }
